Downloading a file with this client today means calling downloadUrl and then doing everything else by hand. The subscriber has to check the status code, read the unbuffered streamed body, write it somewhere, and remember to close it. Each caller repeats this. A failure halfway leaves a truncated file, and a forgotten close leaks the connection.

The client should offer a way to download a URL straight into a given file. It should emit that file only once the whole body is on disk. It should turn a non-2xx answer into an error that carries the status and the error text. It should leave no partial file behind on failure, and it should optionally report progress so a UI can show it.

Today downloadUrl checks the URL with URLUtil.isValidUrl and hands back the Retrofit Observable for the @Streaming GET, and that is all. The comment inside it already states the burden this puts on callers: the body is unbuffered, so the subscriber has to read and close it. Because the return type is retrofit2.Response<ResponseBody>, a 404 or 500 is not an error either. It arrives as an ordinary onNext with a null body() and an errorBody() that someone must read. Every place that downloads something therefore carries its own status check, its own copy loop and its own close. The file transfer code is the obvious one, since it calls downloadUrl directly.

I want to move that work into the client as one operation that takes a URL and a target File and emits the File. The input validation should stay exactly what downloadUrl already does. So the new method delegates to downloadUrl, returns null when that returns null, and also returns null for a null target. This matches how the other public methods here signal bad parameters.

One alternative the code suggests is to give ApiService a second method returning something other than a Response. getMyTickets does that with MyTicketsEntity, and its javadoc notes that a non-2xx status then turns into onError. For a file that does not work. A converter cannot know the destination, and dropping @Streaming would buffer the whole download in memory. So I keep the existing streamed call and add a flatMap over its result.

Inside that flatMap, a response that is not successful, or that has a null body, becomes Observable.error with an IOException. The message carries response.code() and the text from getErrorBody. getErrorBody already reads and closes the error body and falls back to "Incorrect response", so the error body gets closed as well.

Take a valid URL whose server answers 404 with the body "not found". Under the present lines, downloadUrl emits a Response with isSuccessful() false, and nothing fails unless the caller looks. Under the new method, subscribers get onError with "Download failed with code 404: not found", and no file is created.

The copy itself goes into a private helper, so the Rx plumbing stays short. To avoid leaving a truncated file on failure, the helper writes into a sibling named after the target plus ".part". Only after the whole stream has been written, flushed and closed does it delete an existing target and rename the part file over it. A finally block always closes the output stream if it is still open and always closes the ResponseBody, which releases the connection. If the copy did not finish, the finally block also deletes the part file.

Writing through a temporary file costs one rename. In return, the target either keeps its old content or gets the complete new content whenever the failure happens while reading or writing. The one window left is between deleting the old target and the rename. File.renameTo on Android does not reliably replace an existing file, so the delete is needed, and the helper's comment states the delete-then-rename order instead of claiming full atomicity.

The helper creates missing parent directories with mkdirs. If that fails, it closes the body before throwing, because the try block that normally guarantees the close has not been entered yet. I resolve the parent through getAbsoluteFile() so a bare relative name such as "report.pdf" still gets a parent. A null parent would only mean the root, and new File(null, name) handles that case anyway.

Copying uses a fixed buffer held in a new private constant, DOWNLOAD_BUFFER_SIZE, set to 8192. That size is large enough to keep the number of write calls low on mobile storage and small enough not to matter for memory. It is a private static field, so nothing outside depends on it.

Progress is optional. I add a small public listener interface with a single onProgress(written, total) method, and callers must name it to use it. total comes from ResponseBody.contentLength(), which is -1 when the server sends no length, and the interface javadoc says so. The listener is called after each buffer is written, on the thread doing the copy. That thread needs care: RxJavaCallAdapterFactory.create() is the synchronous adapter, so the request and the copy both run on whatever thread subscribes. The new method's comment says this so callers know to use subscribeOn with an I/O scheduler. A two-argument overload without a listener covers the common case and just passes null.

A second example: a 200 response with a Content-Length of 20000. Today the caller gets a Response and must stream it themselves. With the new method, the helper reads in chunks of at most 8192 bytes. A listener therefore sees at least three calls, the last of them onProgress(20000, 20000). The ".part" file is then moved onto the target, and subscribers get onNext with that target followed by onCompleted. If the connection drops after 10000 bytes, the read throws an IOException. The finally block deletes the part file and closes the body, and subscribers get onError with that exception while the target keeps whatever it held before.

Nothing existing changes behaviour. downloadUrl keeps its signature and its result, so the file transfer code and other callers still get the same streamed Response. Its inline comment stays true and gains a pointer to the new method, which reads and closes the body for the caller. The ApiService interface, the endpoints, the headers and the timeouts are untouched, so nothing the server sees differs from today. The only other changes are the new imports for File, FileOutputStream, InputStream and OutputStream, all from the standard library. To keep the file's existing Java level, I write the stream handling with an explicit finally rather than try-with-resources.

The error paths return Observable.<File>error with an explicit type witness, so the flatMap compiles under older inference as well. The anonymous Func1 reads the target and the listener, so both parameters are declared final, matching the final activitySubject parameter in the constructor.

A test should pin down several things. A successful response writes exactly the body bytes to the target and leaves no ".part" sibling. A 404 produces onError whose message contains the code and the error text, and no target file. A body stream that throws halfway leaves an existing target with its old content and removes the part file. The listener's last call reports written equal to the body length, and total of -1 when no length is sent. A null target or an invalid URL returns null without any request being made.

@@ -15,7 +15,11 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,10 @@
      * Used for the connect, read and write timeouts, each applied on its own. Always positive.
      */
     private final int timeoutSeconds;
+    /**
+     * Size of the buffer used when a download is copied into a file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     @Nullable
     private final HttpLoggingInterceptor.Level logLevel;
     /**
@@ -316,6 +324,63 @@
     }
 
     /**
+     * Copies the body into target through a sibling ".part" file and always closes the body. A
+     * failure while reading or writing deletes the part file and leaves target untouched. Only
+     * after the whole body is written is an existing target deleted and the part file renamed
+     * over it.
+     */
+    private File writeBodyToFile(ResponseBody body, File target, @Nullable DownloadListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File part = new File(parent, target.getName() + ".part");
+        // -1 when the server sends no length
+        long total = body.contentLength();
+        long written = 0;
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
+            return target;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // closing the body also closes its stream and releases the connection
+            body.close();
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Вход без идентификатора клиента
      *
      * @param appId    ид приложения
@@ -632,9 +697,60 @@
         // An absolute URL given through @Url replaces baseUrl entirely.
         if (url != null && URLUtil.isValidUrl(url)) {
             // @Streaming leaves the body unbuffered, so the subscriber has to read and close it.
+            // downloadToFile does both for the caller.
             return getApiService().downloadUrl(url);
         }
         return null;
+    }
+
+    /**
+     * Загрузка по Url в файл без отслеживания прогресса
+     *
+     * @param url    урла для загрузки
+     * @param target файл, в который сохраняем
+     * @return объект Observable<File> или null при неверных параметрах
+     */
+    @Nullable
+    public Observable<File> downloadToFile(@NonNull String url, @NonNull File target) {
+        return downloadToFile(url, target, null);
+    }
+
+    /**
+     * Загрузка по Url в файл.<br>
+     * Emits target once the whole body is on disk. A non-2xx status or a missing body arrives as
+     * onError with an IOException carrying the code and the error body. The copy runs on the
+     * subscribing thread, because the call adapter is synchronous.
+     *
+     * @param url      урла для загрузки
+     * @param target   файл, в который сохраняем
+     * @param listener получает прогресс записи, может быть null
+     * @return объект Observable<File> или null при неверных параметрах
+     */
+    @Nullable
+    public Observable<File> downloadToFile(@NonNull String url, @NonNull final File target, @Nullable final DownloadListener listener) {
+        if (target == null) {
+            return null;
+        }
+        // same URL checks as downloadUrl
+        Observable<retrofit2.Response<ResponseBody>> request = downloadUrl(url);
+        if (request == null) {
+            return null;
+        }
+        return request.flatMap(new Func1<retrofit2.Response<ResponseBody>, Observable<File>>() {
+            @Override
+            public Observable<File> call(retrofit2.Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // getErrorBody reads and closes the error body
+                    return Observable.<File>error(new IOException("Download failed with code " + response.code() + ": " + getErrorBody(response)));
+                }
+                try {
+                    return Observable.just(writeBodyToFile(body, target, listener));
+                } catch (IOException e) {
+                    return Observable.<File>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -766,6 +882,17 @@
     }
 
     /**
+     * Receives progress from downloadToFile on the thread that writes the file.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written байт записано на данный момент
+         * @param total   размер тела или -1, если сервер его не сообщил
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Описание имен действий
      */
     public interface ApiService {
